The growth of each like icon is chosen from the size of an icon added earlier, not from its own. In a fresh layout the first like is treated as having width 0. An icon that should swell to 1.8 times therefore stops at full size, while later identical ones swell properly. Several likes sent in quick succession can all get the wrong growth. Each icon's growth should depend only on its own natural size, from the very first one, so that identical likes look identical. The size should still be logged for every icon.

The fault is one of ordering inside addImageView. The call registers a global layout listener on the new ImageView and lets that listener fill mImageWidth and mImageHeight. Further down the same call, it compares mImageWidth with BIG_SIZE to pick the scale animation. The listener can only run once a layout pass has happened, which is after the method has returned. So the comparison never sees the icon it is about to animate, only whatever an earlier icon left in the field.

Take an icon that is 128 pixels wide, the value that counts as big. On the first call the field still holds its default of 0, the comparison fails, and the icon grows from 0.5 to 1.0. Once it has been laid out the field holds 128, so the next call grows an identical icon from 0.5 to 1.8. If two calls arrive before any layout pass, both read 0 and both stop at full size. LiveClassActivity calls addImageView directly on its like view, so calls in quick succession are probably ordinary use.

The shared field also goes wrong in the other direction once sizes differ. likeArray holds a single drawable today, but the code already picks from it at random, so it is clearly meant to take more. With a 64 pixel icon added after a 128 pixel one has been laid out, the present lines would give the small icon the 1.8 growth. Resetting or preloading the field would only hide the first-icon case and leave this one in place.

What is needed is the icon's own width before the animators are built. The bitmap is already set on the ImageView at that point, so I can measure the view straight away with unspecified specs and read getMeasuredWidth and getMeasuredHeight. With no limit imposed, an ImageView reports the natural size of its drawable. That is the size a wrap-content child gets when it fits in its parent. Adding the view afterwards requests a normal layout, so this early measurement does not fix the child's final size.

I considered starting the animation from inside the layout listener instead, since the width is correct there. That would delay the start until after a layout pass, and the icon could be drawn once at full opacity before its fade begins. It would also keep the shared fields alive. Reading the width from the bitmap itself is another option, but a failed decode yields null and would then need its own branch. Measuring the view copes with that, because an ImageView with nothing in it should simply measure 0, and 0 still means growth to full size only.

With the size known up front, the two fields have no purpose beyond this method, so they become locals and the listener goes away together with its import. The log line keeps its text and now reports the measured values during the call rather than after layout. The two scale branches differ only in their last number, so I express the decision as one end scale that feeds both the X and Y animators. The start at 0.5, the exact comparison with BIG_SIZE and the two end values 1.8 and 1.0 stay as they are.

One difference deserves mention. If the layout is narrower than the icon, the laid-out width would be limited by the parent, while the unrestricted measurement gives the natural width. In a layout 100 pixels wide, a 128 pixel icon therefore now counts as big on every call. I think that is the better reading, because the choice is about which icon it is and not about how much room it has.

A test should add a 128 pixel icon to a fresh layout and check that its scale animators end at 1.8 without waiting for a layout pass. It should then make two calls back to back and expect the same result for both. A third case should add a smaller icon after a big one has been laid out and expect 1.0. The last case guards against any carry-over between icons.

@@ -19,7 +19,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -42,13 +41,6 @@
      */
     private int mLayoutWidth;//自定义view宽度
     private int mLayoutHeight;//自定义view高度
-    /**
-     * Written by the layout listener in addImageView only after an icon is laid out. The scale
-     * choice in the same call therefore reads the value left by an earlier icon, which is 0 before
-     * any icon has been laid out.
-     */
-    private int mImageWidth;//点赞图片默认宽度
-    private int mImageHeight;//点赞图片默认高度
 
     private int[] likeArray = {R.drawable.ico_like};
 
@@ -77,19 +69,13 @@
         imageView.setImageBitmap(bitmap);
 
         //获取imageView的真实宽度
-        ViewTreeObserver vto = imageView.getViewTreeObserver();
-        // The listener removes itself on its first callback, so the size is recorded once per icon
-        // rather than on every later layout pass.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mImageWidth = imageView.getWidth();
-                mImageHeight = imageView.getHeight();
-                Log.d(TAG, "the mImageWidth is :" + mImageWidth + "===the mImageHeight is :" + mImageHeight);
-            }
-        });
+        // Measured here without a size limit, before the animators are built, so the scale choice
+        // below uses this icon's own natural size and never that of an earlier icon.
+        int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        imageView.measure(unspecifiedSpec, unspecifiedSpec);
+        int imageWidth = imageView.getMeasuredWidth();
+        int imageHeight = imageView.getMeasuredHeight();
+        Log.d(TAG, "the mImageWidth is :" + imageWidth + "===the mImageHeight is :" + imageHeight);
 
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -104,21 +90,13 @@
         ObjectAnimator objectAnimatorRotate = ObjectAnimator.ofFloat(imageView, View.ROTATION, 0f, 360f * 2);
 
         //属性动画-缩放
-        ObjectAnimator objectAnimatorScaleX, objectAnimatorScaleY;
         // Icons measured at exactly BIG_SIZE pixels wide grow from half size to 1.8 times. Any
         // other width, including 0, grows only to full size.
-        if (mImageWidth == BIG_SIZE) {
-            objectAnimatorScaleX = ObjectAnimator.ofFloat(imageView,
-                    View.SCALE_X, 0.5f, 1.8f);
-            objectAnimatorScaleY = ObjectAnimator.ofFloat(imageView,
-                    View.SCALE_Y, 0.5f, 1.8f);
-        } else {
-            objectAnimatorScaleX = ObjectAnimator.ofFloat(imageView,
-                    View.SCALE_X, 0.5f, 1.0f);
-            objectAnimatorScaleY = ObjectAnimator.ofFloat(imageView,
-                    View.SCALE_Y, 0.5f, 1.0f);
-
-        }
+        float endScale = imageWidth == BIG_SIZE ? 1.8f : 1.0f;
+        ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(imageView,
+                View.SCALE_X, 0.5f, endScale);
+        ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(imageView,
+                View.SCALE_Y, 0.5f, endScale);
 
         //属性动画-向上平移
         ObjectAnimator objectAnimatorTranslationY = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y,
